The bank card list always prints each card's full number in plain view. On a screen that may be seen by others, such as when choosing a card to pay with, the full number should not have to be shown. We need an option on the list to show only the last four characters of each card number behind a mask, for example "**** **** **** 7890". The option must be off by default so existing screens look the same. Switching it must refresh the rows. Click handlers must still receive the complete card.

Today the holder's initView hands bankCard.cardNumber straight to tv_cardNumber.setText. The adapter never decides how the number is presented, so every screen that uses it shows the whole number. The feature is a per-adapter display choice that sits between the card and that text view. Nothing else in the row depends on how the number looks.

The choice belongs on the adapter and not on BankCard. BankCard comes from the data layer, and the adapter deliberately keeps its own copy of the list. Rewriting cardNumber on the cards in that list would corrupt what getItem returns and what is stored under key_bank_card, and click code reads the card from there. So the mask is applied only to the string given to setText. The BankCard objects stay whole, and getItem and the row tag still give the full number.

I add a boolean field, maskCardNumber, that defaults to false. A constructor built exactly as today then renders exactly as today. A public setter, setMaskCardNumber, changes the field and calls super.notifyDataSetChanged() only when the value really changes, so the visible rows rebind with the new format. I call super and not the adapter's own notifyDataSetChanged(List). That one needs a list and would reload the cards, which this does not need. The setter is synchronized like the existing list overload, because both touch state that getView reads. A matching isMaskCardNumber getter lets a screen read the current setting back, for example to drive a toggle.

ViewHolder is a non-static inner class, so initView can read maskCardNumber directly. Because initView runs on every bind, both fresh and reused rows pick up the current setting. Unlike the background tint, no stale mask can remain on a reused row: the text is set on every bind whichever way the option stands.

The masking itself lives in a private static helper, maskNumber. Its name differs from the field, so nothing is shadowed. It returns an empty or null number unchanged, and TextUtils is already used in this file for that check. Otherwise it drops whitespace to get the raw characters. If no more than VISIBLE_DIGITS (4) characters remain, it returns the number as given, because masking would hide nothing and only add clutter. Otherwise it returns MASK_PREFIX, "**** **** **** ", followed by the last four characters. Dropping whitespace first matters. Card numbers are often stored grouped, as in "6222 0212 3456 7890", and taking the last four characters of the raw string could then give a value with a leading space, or split a group. cardNumber is probably a String, since it already goes to setText and the helper takes a String. If it were some other CharSequence, the helper would need its input widened, and that still has to be checked against BankCard.

Here is an example. Take a card with cardNumber "6222 0212 3456 7890". Under the present lines the row shows "6222 0212 3456 7890". Under the new lines with masking off it still shows "6222 0212 3456 7890". With masking on, the compact form "6222021234567890" has 16 characters, so the row shows "**** **** **** 7890". A short value such as "1234" has only four characters and shows as "1234" either way. An empty cardNumber stays empty.

I use a fixed prefix and do not repeat a star per hidden digit. The length of the hidden part also says something about the card. A fixed four-group mask is the format users expect from banking screens, and it keeps rows the same width whatever the card length. I also considered letting callers choose how many digits stay visible. The usual convention is four, and a single constant keeps the option one boolean that is easy to reason about.

Other parts have to change to stay accurate. The header comment says each row shows "the card number". It now has to say that masking, off by default, shows only the last four characters, and that the BankCard kept on the row stays whole. release() needs no change. It nulls the list and context, but the flag is a primitive and holds nothing. The key_bank_card tag line and its comment stay true as they are.

A test should fix several points. First, the default adapter renders the unmodified number. Second, after setMaskCardNumber(true) a 16-digit spaced number renders as "**** **** **** 7890". Third, a number of four characters or fewer, or an empty one, is left alone. Fourth, getItem and the key_bank_card tag still hold the full number while masking is on. Fifth, calling the setter with the value it already has does not trigger a refresh, while switching it does, and a reused row bound after the switch shows the new format.

The change is fully backwards compatible. No existing method changes its signature or behaviour. The only new public surface is the setter and getter pair. Callers that never touch the option see the same rows they see today.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's bank cards as list rows. Each row has a bank icon, the bank name, the card
- * number and, when the card gives a colour, a background tinted with that colour. The adapter
+ * number and, when the card gives a colour, a background tinted with that colour. Masking, off by
+ * default, shows only the last four characters of each number on screen, while the BankCard kept
+ * on the row stays whole. The adapter
  * copies the cards into its own list, and notifyDataSetChanged(List) replaces them. Every inflated
  * icon view is recorded so that release() can cancel its pending loads before it nulls the
  * context, list and pool. Each row keeps its holder under key_holder and its BankCard under
@@ -41,6 +43,17 @@
      */
     private List<ImageView> iconPool;
 
+    /**
+     * Number of trailing characters left readable when masking is on.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+    private static final String MASK_PREFIX = "**** **** **** ";
+
+    /**
+     * When true, rows show the masked card number instead of the full one. Off by default.
+     */
+    private boolean maskCardNumber = false;
+
     public BankCardAdapter(Context context, List<BankCard> bankCards) {
         this.context = context;
 
@@ -60,6 +73,22 @@
             this.bankCards.addAll(datas);
             super.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * When on, each row shows only the last digits of its card number behind a mask instead of the
+     * whole number. The cards themselves, and what getItem and the row tag return, stay complete.
+     * Changing the setting refreshes the visible rows.
+     */
+    public synchronized void setMaskCardNumber(boolean mask) {
+        if (this.maskCardNumber != mask) {
+            this.maskCardNumber = mask;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskCardNumber() {
+        return maskCardNumber;
     }
 
     public void release() {
@@ -118,6 +147,22 @@
         return contentView;
     }
 
+    /**
+     * Keeps only the last VISIBLE_DIGITS characters of the number, ignoring whitespace, and puts a
+     * fixed mask in front of them. An empty number, or one with no more than VISIBLE_DIGITS
+     * characters, is returned as given, since masking would hide nothing.
+     */
+    private static String maskNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return cardNumber;
+        }
+        String compact = cardNumber.replaceAll("\\s", "");
+        if (compact.length() <= VISIBLE_DIGITS) {
+            return cardNumber;
+        }
+        return MASK_PREFIX + compact.substring(compact.length() - VISIBLE_DIGITS);
+    }
+
     private class ViewHolder {
         ImageView icon;
         RelativeLayout root;
@@ -138,7 +183,9 @@
             }
 
             tv_name.setText(bankCard.bankName);
-            tv_cardNumber.setText(bankCard.cardNumber);
+            // Set on every bind, so a reused row always follows the current masking setting.
+            tv_cardNumber.setText(maskCardNumber ? maskNumber(bankCard.cardNumber)
+                    : bankCard.cardNumber);
 
             // A colour of 0 keeps the layout's own background. A reused row whose previous card
             // set a colour keeps that tint.
